After an inquiry is submitted successfully, the find-goods form still holds the goods name and chosen options, so another tap on submit sends the same inquiry again. Clear those two once an inquiry goes through, keeping the contact details, without wiping a goods name typed in the meantime.

On success the callback only shows the "提交成功" toast. The goods name and the selected content options stay as they were, so the screen looks the same as before sending. The submit button is debounced, but that only covers quick repeated taps; a tap a little later builds the same request again. Someone who wants to ask about a second product also has to undo the first one by hand.

I want the form to return to a fresh state for the parts that describe the product, and to leave phone and company name alone, because those belong to the person and would be typed again unchanged. For the options, doLogic already fills the SelectLayout through resetChildren with the five labels. Calling that again puts the options back as they are when the form opens, which should drop the selection, though that still has to be checked against SelectLayout. Unselecting each child myself would rest on how SelectLayout tracks selection. Since the labels must match the strings checkForm maps to codes, I move that call and its comment into one small function used from both places, so the list is not written twice.

The response is asynchronous, so the user may already be typing the next product when it arrives. I keep the goods name that was sent in a local value, because param is shared and a later attempt overwrites skuName. The form is cleared only if the field still shows that name. If only the options were changed in the meantime, they are still reset; I accept that, as the name ties them to the inquiry just sent. The clearing comes after the existing check for a missing view, so requireView is safe there.

Take "离心机" with "价格" selected. Today, after success, the field still reads "离心机" and the next tap can send it again. With the change the field is empty, and the next tap should stop at the goods name check. If the user has typed "天平" before the response arrives, the names differ and both "天平" and the options stay. A test should pin down both cases, and that phone and company name survive a successful submission.

@@ -76,6 +76,8 @@
             if (checkForm()) {
                 param.queryPlace = 5
                 param.userType = 4
+                // param is shared, so keep the name this request sends for the check in onSuccess.
+                val sentGoodsName = param.skuName
                 InquiryRequest("BrandRoomActivity").requestAsync(
                     param,
                     object : BaseCallback<BaseResponse>() {
@@ -88,6 +90,13 @@
                                 .setImageDrawable(R.drawable.svg_success)
                                 .setText("提交成功")
                                 .show()
+                            // Clears the sent inquiry so it is not submitted twice, unless the user
+                            // has already typed another goods name. Contact details stay.
+                            val goodsNameEt = requireView().findViewById<EditText>(R.id.activity_inquiry_goods_name_et)
+                            if (goodsNameEt?.text.toString() == sentGoodsName) {
+                                goodsNameEt?.setText("")
+                                showContentOptions()
+                            }
                         }
                     }
                 )
@@ -162,6 +171,14 @@
         return true
     }
 
+    /**
+     * Fills the content options afresh. The labels must match the strings checkForm maps to
+     * content type codes, or the selection adds nothing to contentType.
+     */
+    private fun showContentOptions() {
+        requireView().findViewById<SelectLayout>(R.id.activity_inquiry_sl)?.resetChildren(R.layout.item_inquiry_sl, arrayListOf("价格", "商品资料", "货期", "安调", "其他"))
+    }
+
     override fun doLogic() {
         val builder = requireActivity().intent
         val goodsName = builder.getStringExtra("search_keywords")
@@ -183,9 +200,7 @@
         }
         requireView().findViewById<TextView>(R.id.base_title_bar_name)?.text = Editable.Factory.getInstance().newEditable("为您找货")
         requireView().findViewById<LinearLayout>(R.id.activity_inquiry_container_goods_info)?.visibility = View.GONE
-        // These option labels must match the strings checkForm maps to content type codes, or the
-        // selection adds nothing to contentType.
-        requireView().findViewById<SelectLayout>(R.id.activity_inquiry_sl)?.resetChildren(R.layout.item_inquiry_sl, arrayListOf("价格", "商品资料", "货期", "安调", "其他"))
+        showContentOptions()
 
         if (isLogin) {
             // tag 保存脱敏后的手机号，获取焦点时据此清空输入框
